Tidying the translation history is slow, because the delete prompt only ever removes the one row it was opened for, and each row needs its own confirmation. From that prompt, users should also be able to clear every saved translation that is not a favorite, after a separate confirmation. Favorites must survive, and the choice should appear only when it would remove something beyond the selected row.

At present `onItemDelete` builds a dialog with the message "Delete Translation?" and two answers. "Yes" calls `historyViewModel.deleteSingleTranslationItem(item.dateTime)`, while "No" cancels. One pass through the dialog therefore removes one translation at most. Someone with thirty old entries and two favorites worth keeping has to open and confirm it twenty-eight times. The data already says which rows matter to the user, through `isFav`, but deletion makes no use of it.

I put the new choice in this same dialog as its neutral button, because that is where a user who is deleting things already is, and it needs no layout or menu work. A toolbar action would depend on how the host activity is set up, which I would have to check first. The bulk delete goes through the existing `deleteSingleTranslationItem` once per entry. The view model may have a bulk method, but the single delete is the call this code already relies on, and it keeps `dateTime` as the key. The price is probably one database write and one list refresh per row, which I accept for a history of ordinary size.

Clearing many rows at once is far more destructive than removing one, so the neutral button deletes nothing itself. It opens a second dialog asking "Delete all translations except favorites?", and only "Yes" there acts. "No", Back or an outside tap leaves everything in place. The non-favorites are read from `allTranslations.value` again at that "Yes", so the decision rests on the flags as they are then. `filter` produces its own list, so the loop does not walk the one LiveData holds, even if deletions cause new lists to be emitted meanwhile. A null value becomes an empty list and nothing happens.

The button appears only if some non-favorite other than the selected row exists. Take three entries with `dateTime` keys A, B and C, where B has `isFav` 1 and the others 0. Deleting from row A today offers "Yes" and "No", and "Yes" leaves B and C. With the new choice, "Clear non-favorites" followed by "Yes" deletes A and C and leaves B. Opened from B, it also removes A and C and keeps B, although B was the row selected. If only A and B are saved, the prompt for A shows the two answers it has now, since clearing would equal a plain "Yes", whereas the prompt for B does offer clearing, because A would go.

A test should pin down that mixed list: the second "Yes" requests deletion for A and C and never for B, and answering "No" there requests nothing. It should also check that the extra button is absent when the selected row is the only non-favorite or when every entry is a favorite, and that the first dialog's "Yes" still deletes just the selected item. The comments that describe deletion need to mention the new path as well, since they speak only of deleting one item.

@@ -2,8 +2,9 @@
  * Shows the saved translation history in a RecyclerView fed by the view model's LiveData, newest
  * entry first, with an empty-state panel when nothing is saved. The fragment passes itself to the
  * adapter, so row actions come back to the callback overrides here. These toggle favorites, open a
- * translation after an interstitial, or delete one after confirmation. Each action passes the
- * item's dateTime to the view model as its key.
+ * translation after an interstitial, or delete one after confirmation. The delete dialog can also
+ * clear every translation that is not a favorite. Each action passes the item's dateTime to the
+ * view model as its key.
  */
 package com.example.translationappg.fragmentT
 
@@ -144,8 +145,8 @@
     }
 
     override fun onItemDelete(item: TransTranslationEntity) {
-        // Deletion happens only on "Yes". "No", Back or an outside tap (the dialog is cancelable)
-        // closes the dialog and leaves the item.
+        // The item is deleted only on "Yes". "No", Back or an outside tap (the dialog is
+        // cancelable) closes the dialog and leaves the item.
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setMessage("Delete Translation?")
             .setCancelable(true)
@@ -155,8 +156,30 @@
             }
 
             .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+        // Clearing is offered only when it would remove something besides the selected item.
+        if (nonFavoriteTranslations().any { it.dateTime != item.dateTime }) {
+            builder.setNeutralButton("Clear non-favorites") { _, _ -> confirmClearNonFavorites() }
+        }
         val alert = builder.create()
         alert.show()
 
     }
+
+    /** The saved translations whose favorite flag is 0, as in the favorite toggle above. */
+    private fun nonFavoriteTranslations(): List<TransTranslationEntity> =
+        historyViewModel.allTranslations.value.orEmpty().filter { it.isFav == 0L }
+
+    private fun confirmClearNonFavorites() {
+        // The list is read again on "Yes", so the favorite flags are the current ones.
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setMessage("Delete all translations except favorites?")
+            .setCancelable(true)
+            .setPositiveButton("Yes") { _, _ ->
+                nonFavoriteTranslations().forEach {
+                    historyViewModel.deleteSingleTranslationItem(it.dateTime)
+                }
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+        builder.create().show()
+    }
 }
